Getting a verification code on the phone screen is fragile. The code button sends an SMS for whatever is in the phone field, including an empty or malformed number. It can be pressed again and again, and each press silently replaces the code that login expects. The expected code lives only in the button's hint, so it is lost when the screen is rotated. Pressing login before any code was requested can crash the screen.

The send flow should work like this:
- Refuse numbers that are not 11-digit mobile numbers.
- Make the user wait a visible countdown before resending.
- Keep the sent code and the countdown across recreation of the activity.
- Show a clear message when login is pressed before any code exists.

Today the whole send-and-check cycle depends on one line: `btnGet.setHint(code)`. The click handler reads the phone field, asks `RandomCodeGenerator` for a code, sends it with `SmsSender.sendSms`, and puts the code into the button's hint. The login handler then compares the code field with `btnGet.getHint().toString()`. The comment above the send admits that the hint is the only copy of the code and that a second press replaces it. That one line is where most of the trouble comes from.

The first gap is the number itself. The text of `phoneEdit` goes straight into `sendSms` with no check. An empty field, a half-typed number or a number with letters still triggers a send attempt. The user gets no feedback apart from whatever the send path does, and the button hint is still overwritten with a fresh code. The observer later queries the inbox with that same text as `address`, so a bad number also means the code field never fills.

The second gap is repeated presses. Nothing stops the user from tapping the button several times while waiting for the first message. Each tap sends another SMS and replaces the hint. If the first SMS arrives last, the observer writes an outdated code into `codeEdit`, and login reports "验证码错误！" even though the user did nothing wrong. Delays of several seconds are normal for SMS, so this is an easy state to reach.

The third gap is recreation. When the activity is recreated, for example on rotation, `onCreate` runs again and finds the button as the layout defines it. A Button does not, as far as I know, carry a hint that was set at runtime across recreation. The code that was just sent is then gone, and the user who types it in correctly is told it is wrong.

The fourth gap is pressing login before any code was sent. `getHint()` returns whatever the layout gave the button, and if the layout gives no hint it returns null. In that case `toString()` throws and the screen crashes. If the layout does give a hint, the typed text is compared against that label, which is meaningless either way.

I want a single, explicit send flow that fixes all four. The code moves out of the view into a field, `sentCode`, which starts as null. Login first checks whether `sentCode` is null and, if so, shows "请先获取验证码！" and returns. Otherwise it compares `vCode` with `sentCode` and keeps the existing wrong-code message unchanged. `onSaveInstanceState` writes `sentCode` and the remaining countdown seconds into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. A field is easier to save and reason about than view state. It also makes the null case impossible to miss.

For the number check I use a precompiled pattern, `1[0-9]{10}`, matched against the whole text with `matches()`. The file already imports `Pattern`, and the numbers this app sends to are 11-digit mobile numbers starting with 1. I deliberately do not trim the text. The same untrimmed string is used both for sending and for the observer's `address=?` query. Trimming only in the check would let " 13800000000" pass validation but then be sent and queried with the space. Rejecting it keeps all three uses consistent. The check lives in a small static `isValidPhone` next to `extractCode`, so it can be tested without an activity. A failed check shows the typed text followed by "手机号码格式不正确！", the way the wrong-code message prefixes `vCode`. It returns before any code is generated, so an earlier valid code stays in place.

For the resend wait I considered `CountDownTimer`. However, the file already uses `android.os.Handler` for the observer, and a plain `Handler` with a repeating `Runnable` is easy to cancel and restart from a saved seconds value. `showCountdown()` is the single place that decides what the button looks like. It first removes any pending tick, so it can never double-schedule. If `secondsLeft` is above zero, it disables the button, shows the original label with the seconds in brackets, and posts the next tick one second later. Otherwise it resets the count to zero, re-enables the button and restores the original label. The tick itself only decrements `secondsLeft` and calls `showCountdown()` again. The original label is read from the button once in `onCreate`, before any countdown text is applied, so it is always the layout's text.

A successful press now sets `sentCode`, sets `secondsLeft` to `RESEND_SECONDS` (60) and calls `showCountdown()`. So a second code can be requested only after the wait, and a new code still replaces the old one as before. I rewrite the comment near the send, and the header comment at the top of the class, to say that the code lives in `sentCode`, the button waits, and state survives recreation. Both comments would otherwise describe the hint that no longer exists. `btnGet` becomes a field instead of a final local. The listeners no longer refer to it, so they need no change for this.

On destruction the handler must drop its pending tick. Otherwise the runnable would keep firing on a destroyed activity and touch a dead button once a second until the count runs out. `onDestroy` therefore removes `countdownTick` next to unregistering the observer, and its comment says so. Because the saved seconds are restored and `showCountdown()` runs again in `onCreate`, a rotation mid-countdown simply continues the wait on the new instance. The only edge is that time spent during recreation itself is not subtracted, which errs on the side of waiting slightly longer. When nothing was saved, `showCountdown()` in `onCreate` just leaves the button enabled with its layout label.

Two examples. Suppose the user types "1380000" and taps the button. Today an SMS is attempted to "1380000" and the hint becomes a fresh code. With the new lines, `isValidPhone("1380000")` is false, the message "1380000手机号码格式不正确！" appears, and nothing is sent. Now suppose the user types "13800000000", taps, rotates the screen and types the received code. Today the new activity has lost the hint, and login either reports a wrong code or crashes on a null hint. With the new lines, `sentCode` comes back from the Bundle, the button shows the label with the remaining seconds and stays disabled, and login accepts the code.

The observer, `extractCode` and the database update after a successful login stay exactly as they are. The existing tests of `extractCode` therefore keep their results. The other screens only open this activity by class, so they are unaffected. The visible changes are these: invalid numbers are refused with a message, the button shows a countdown and is disabled during it, login before any send shows a message instead of crashing, and the sent code survives rotation.

A test should pin down `isValidPhone`. It should accept "13800000000" and reject "", "1380000", "138000000001", "23800000000", " 13800000000" and "1380000000a". On a device or in an instrumented test, it should check three things. A send disables the button until 60 ticks have passed. A recreation keeps `sentCode` and the countdown. Login with a null `sentCode` shows the message and stays on the screen.

@@ -1,8 +1,11 @@
 /*
- * Sends a random code by SMS to the typed number and keeps it as the hint of btnGet. An
- * SmsObserver, registered in onCreate and removed in onDestroy, watches the SMS provider. It takes
- * the newest unread inbox message from that number, marks it read and fills the code field. On
- * login the typed code must equal the hint; the phone is then written to user1 and
+ * Sends a random code by SMS to the typed number, once the number is an 11-digit mobile number,
+ * and keeps the code in sentCode. btnGet then stays disabled and counts down RESEND_SECONDS before
+ * another code can be sent; the code and the remaining seconds survive a recreation of the
+ * activity through onSaveInstanceState. An SmsObserver, registered in onCreate and removed in
+ * onDestroy, watches the SMS provider. It takes the newest unread inbox message from that number,
+ * marks it read and fills the code field. Pressing login before any code was sent only shows a
+ * message. Otherwise the typed code must equal sentCode; the phone is then written to user1 and
  * UserinfoActivity opens.
  */
 package eltabex.txjiapu;
@@ -30,6 +33,24 @@
     private EditText codeEdit  = null;  //文本框
     SmsObserver smsObserver;
 
+    private static final int     RESEND_SECONDS = 60;             //重新获取验证码前的等待秒数
+    private static final String  STATE_CODE     = "sentCode";     //保存状态用的键
+    private static final String  STATE_SECONDS  = "secondsLeft";  //保存状态用的键
+    private static final Pattern PHONE_PATTERN  = Pattern.compile("1[0-9]{10}");
+
+    private Button       btnGet      = null;  //获取验证码按钮
+    private CharSequence getLabel    = null;  //按钮原来的文字
+    private String       sentCode    = null;  //最近一次发送的验证码
+    private int          secondsLeft = 0;     //倒计时剩余秒数
+    private final Handler  countdownHandler = new Handler();
+    private final Runnable countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+
     /**
      * Scans runs of digits and dots and returns the last run exactly 6 characters long, or "" if
      * there is none. "code 123456, 10 min" gives "123456", and "12.345 or 654321" gives the later
@@ -49,6 +70,31 @@
         }
 
         return sRet;
+    }
+
+    /**
+     * Returns true when the whole text is 11 digits starting with 1. The text is not trimmed, so
+     * it is checked exactly as it will be sent and looked up in the inbox.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the remaining seconds on btnGet and schedules the next tick, or gives the button its
+     * label back and enables it when the wait is over.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            btnGet.setEnabled(false);
+            btnGet.setText(getLabel + "(" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            secondsLeft = 0;
+            btnGet.setEnabled(true);
+            btnGet.setText(getLabel);
+        }
     }
 
     class SmsObserver extends ContentObserver {
@@ -96,21 +142,35 @@
         smsObserver = new SmsObserver(new Handler());
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);  //注册短信变化监听
 
-        final Button btnGet = (Button) findViewById(R.id.btnGet);
+        btnGet   = (Button) findViewById(R.id.btnGet);
+        getLabel = btnGet.getText();
+        if (savedInstanceState != null) {
+            sentCode    = savedInstanceState.getString(STATE_CODE);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
+        showCountdown();
+
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String phone = phoneEdit.getText().toString();
-                // The hint of btnGet is the only copy of the code that login checks. A second
-                // press sends a new code and replaces it.
+                if (!isValidPhone(phone)) {
+                    AppUtil.showMessage (v.getContext(), phone + "手机号码格式不正确！", false);
+
+                    return;
+                }
+                // sentCode is the only copy of the code that login checks. A new code can be sent
+                // only after the countdown, and it replaces the old one.
                 String code  = RandomCodeGenerator.getInstance().generateCode();
                 String msg   = "你的家谱手机验证码是:" + code;
 
                 SmsSender.sendSms(getBaseContext(), msg, phone); // 发送短信验证码
 
 
-                btnGet.setHint(code);
+                sentCode    = code;
+                secondsLeft = RESEND_SECONDS;
+                showCountdown();
 
             }
         });
@@ -124,7 +184,12 @@
             public void onClick(View view) {
 
                 String vCode = codeEdit.getText().toString();
-                if (!vCode.equals(btnGet.getHint().toString() ) ) {
+                if (sentCode == null) {
+                    AppUtil.showMessage (view.getContext(), "请先获取验证码！", false);
+
+                    return;
+                }
+                if (!vCode.equals(sentCode)) {
                     AppUtil.showMessage (view.getContext(),  vCode + "验证码错误！", false);
 
                     return;
@@ -156,6 +221,16 @@
 
     }
 
+    /**
+     * Keeps the sent code and the remaining countdown seconds for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, sentCode);
+        outState.putInt(STATE_SECONDS, secondsLeft);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -164,12 +239,14 @@
     }
 
     /**
-     * Removing the observer stops it writing into codeEdit once the activity is gone.
+     * Removing the observer stops it writing into codeEdit once the activity is gone, and removing
+     * the pending tick stops the countdown from touching btnGet.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsObserver);
+        countdownHandler.removeCallbacks(countdownTick);
 
     }
 
